The option dialog that opens when a comment is tapped offers exactly one action, chosen only by ownership: delete for the user's own comment, reply for everyone else's. So users cannot reply to their own comments, and there is no way to copy a comment's text. Comments already marked deleted still open the dialog, which offers a reply to a placeholder or a second delete. The dialog should offer every action that fits the tapped comment: reply and copy for any live comment, plus delete for one's own. Tapping a deleted comment should offer nothing.

Tapping a row in the comment list builds a bundle with the tapped comment and shows CommentOptDialog, unless the input view is open. In that case the tap only hides the keyboard and the input views. The dialog computes isMyCmt by comparing the commenter's user id with mYNote.getUserId_2(). It then passes a one-element string array to setSingleChoiceItems: the delete label if the comment is the user's own, otherwise the reply label. The item listener branches on the same flag and calls deleteComment or replyComment on the hosting activity.

That single flag drives everything, and it causes three gaps. First, replying is tied to "not mine". Yet replyComment only checks expiry and then hands the comment to mAddCommentLayout.replyComment, so nothing there forbids replying to one's own comment. A user who wants to follow up on their own remark as a threaded reply cannot do so. Second, there is no way to take a comment's text out of the screen, which is a basic need on a discussion page. Third, the click handler never looks at comment.isDeleted(). The row binder shows the deleted placeholder for such comments. Tapping one still opens the dialog and offers a reply to a comment whose content is gone, or, for the user's own, a delete request for something already deleted.

I want the dialog to build its list of actions from the comment itself. For a live comment it offers reply and copy, and delete too when the comment is the user's own. A deleted comment offers nothing, so the row should not open a dialog at all. The order reply, copy, delete keeps the destructive action last, next to the cancel button the builder already adds.

The code itself suggests another way: keep the single item and add a second dialog or a long press for copy. I reject that. The builder already takes an array of items and hands the tapped index to the listener, so a multi-item list costs nothing in infrastructure. Splitting actions across gestures would also make them harder to find. I also don't want to encode actions as label strings and compare labels in the listener, because localized strings are a poor key. Instead the dialog builds a parallel list of small integer action codes next to the label list. The listener looks up actions.get(which) and switches on it. I add guards so that a which outside the list's bounds does nothing.

The copy action needs a label. The platform already provides a localized "Copy" string as android.R.string.copy, so I use that rather than inventing a project resource that would have to be defined elsewhere. Reply and delete keep R.string.reply and R.string.delete as today.

The copying itself belongs on the activity, next to replyComment and deleteComment, so the dialog keeps delegating every action to its host in the same way. The new copyComment method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with the comment's content. It uses the existing note_comment string as the clip label. It returns early for a deleted comment or empty content, and it tolerates a null service. Copying is a read-only action, so unlike reply and delete it does not go through checkOrgAndGroupExpired. An expired group should not stop someone from copying text they can already read. This needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes. The activity already uses android.app.LoaderManager, so the API level that the clipboard classes need is already met.

Copy is offered only when the content is non-empty. A live comment with an empty body would otherwise show an item that does nothing. Reply is still offered in that case, because replying does not depend on the parent's text.

For deleted comments I make two changes. In getView, the else branch becomes else-if on !comment.isDeleted(), so a tap on a deleted row with the input closed does nothing. A tap with the input open still only closes the input, as before. The inline comment there has to say this, since it currently claims the only no-dialog case is the open input view. In the dialog, a deleted snapshot yields an empty action list. That can still happen if the dialog fragment is restored with arguments taken before a reload marked the comment deleted, and then the dialog shows only cancel. deleteComment also gets an early return for an already-deleted comment, so no path sends a second delete request for it.

A subtlety is that the dialog acts on the serialized copy in its arguments, not on the live row. Ownership, deleted state and content are all judged from that snapshot, as ownership is judged today. The snapshot is what the user tapped, so this is consistent. The guard in deleteComment checks the same snapshot.

Replying to one's own comment flows through sendComment exactly as replying to anyone else's does. It sets mRepliedComment, so the GROUP_FILE_COMMENT_ADD result probably reports "FILE_COMMENT_REPLY" to the watch list. That is the right type for a threaded reply, whoever the parent's author is. The quoted-parent rendering in the row binder already handles any parent id, so an own-reply shows "name:content" like any other.

Take two examples. Under the present lines, the user taps their own live comment "ok". The dialog shows one item, the delete label, and tapping it calls deleteComment. Under the new lines, the same tap shows three items: reply, the platform's copy label, and delete. Tapping index 1 calls copyComment, which puts "ok" on the clipboard, and index 2 still deletes. Now the user taps someone else's comment that is marked deleted. Today the dialog opens with the reply label, and choosing it starts a reply to the deleted placeholder. With the change, the tap opens no dialog. If the user's own deleted comment were somehow passed to deleteComment, it would now return before any task is queued, where today it issues a fresh deleteGroupFileComment.

The header comment at the top of the class describes the dialog as calling back into deleteComment or replyComment. The javadoc on CommentOptDialog says it offers a single action chosen by ownership, and the inline comment above setSingleChoiceItems says the list holds one item. All three become false, so I rewrite them to match. The inline comment about -1 leaving the list unselected still holds and stays in spirit.

Nothing callers rely on changes. Other screens start this activity with an intent carrying the file meta and possibly a specify id, and that path is untouched. SELECTED_COMMENT keeps its name and value, and the dialog class keeps its name. The new action codes are private constants of the dialog.

A test should pin down the action lists and the index mapping. An own live comment with content yields reply, copy, delete at indexes 0, 1, 2. Another user's live comment yields reply, copy. A live comment with empty content drops copy. A deleted comment, own or not, yields an empty list and its row opens no dialog. It should also check that copyComment puts the exact content on the clipboard, that deleteComment queues nothing for a deleted comment, and that replying to one's own comment reaches mAddCommentLayout.replyComment when the group is not expired.

@@ -3,9 +3,10 @@
  * starts a server pull and a loader that reads the cached comments in the background. onUpdate
  * receives the pull, add and delete results and restarts the loader. onLoadFinished then swaps in
  * the new list, updates the title and stored count, attaches the empty page once the first pull
- * has reported, and scrolls. Tapping a row opens CommentOptDialog, which calls back into
- * deleteComment or replyComment. The @ key opens a member picker whose result comes back through
- * onActivityResult.
+ * has reported, and scrolls. Tapping a row that is not deleted opens CommentOptDialog, which
+ * offers reply and copy for any comment and delete for the user's own, and calls back into
+ * replyComment, copyComment or deleteComment. The @ key opens a member picker whose result comes
+ * back through onActivityResult.
  */
 package com.youdao.note.activity2.group;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
@@ -166,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the comment's text on the clipboard. Copying only reads what is already shown, so it
+	 * is not blocked by an expired group or organization; deleted or empty comments copy nothing.
+	 */
+	private void copyComment(GroupFileComment comment) {
+		if(comment == null || comment.isDeleted() || TextUtils.isEmpty(comment.getContent())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note_comment),
+					comment.getContent()));
+		}
+	}
+	
 	private void replyComment(GroupFileComment comment) {
 		if(!checkOrgAndGroupExpired()) {
             mAddCommentLayout.replyComment(comment);
@@ -198,6 +217,11 @@
 	}
 	
 	private void deleteComment(final GroupFileComment comment) {
+		// A comment already marked deleted only keeps its row as a placeholder; deleting it again
+		// would send a second request for the same comment.
+		if(comment.isDeleted()) {
+			return;
+		}
 		if(!checkOrgAndGroupExpired()) {
 	        mTaskManager.deleteGroupFileComment(this, comment);
 	    }
@@ -279,14 +303,14 @@
 			
 			// The listener is rebound on every getView so a recycled row acts on its current
 			// comment; while the input view is open a tap only closes the input and opens no
-			// dialog.
+			// dialog, and a deleted comment opens no dialog either since it offers no action.
 			convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mAddCommentLayout.isInputView()) {
                         mAddCommentLayout.hideInputIME();
                         mAddCommentLayout.delayHideInputViews();
-                    } else {
+                    } else if(!comment.isDeleted()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(CommentOptDialog.SELECTED_COMMENT, comment);
                         showDialog(CommentOptDialog.class, bundle);
@@ -551,11 +575,15 @@
     }
     
     /**
-     * Offers a single action for the tapped comment: delete for the user's own comment, reply for
-     * anyone else's. The comment arrives serialized in the arguments under SELECTED_COMMENT.
+     * Offers the actions that fit the tapped comment: reply and copy for any live comment, and
+     * delete as well for the user's own; a deleted comment offers none. The comment arrives
+     * serialized in the arguments under SELECTED_COMMENT.
      */
     public static class CommentOptDialog extends YNoteDialogFragment {
     	public static final String SELECTED_COMMENT = "select_comment";
+    	private static final int ACTION_REPLY = 0;
+    	private static final int ACTION_COPY = 1;
+    	private static final int ACTION_DELETE = 2;
     	private GroupFileComment mComment;
     	
     	@Override
@@ -570,6 +598,23 @@
 			// as in the avatar handlers.
 			final boolean isMyCmt = mComment.getCommenter().getUserID().equals(mYNote.getUserId_2());
 			
+			// Labels and action codes are built side by side, so the tapped index picks its action
+			// without comparing localized strings. Delete comes last, next to cancel.
+			final List<Integer> actions = new ArrayList<Integer>();
+			List<String> labels = new ArrayList<String>();
+			if(!mComment.isDeleted()) {
+				actions.add(ACTION_REPLY);
+				labels.add(getString(R.string.reply));
+				if(!TextUtils.isEmpty(mComment.getContent())) {
+					actions.add(ACTION_COPY);
+					labels.add(getString(android.R.string.copy));
+				}
+				if(isMyCmt) {
+					actions.add(ACTION_DELETE);
+					labels.add(getString(R.string.delete));
+				}
+			}
+			
 	        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -581,24 +626,34 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
 	                Activity activity = getActivity();
+	                if(which < 0 || which >= actions.size()) {
+	                	return;
+	                }
 	                // The action is taken only when the dialog is hosted by this activity; in any
 	                // other host the tap just dismisses it.
 	                if(activity instanceof GroupNoteCommentActivity) {
 	                	GroupNoteCommentActivity cmtActivity = (GroupNoteCommentActivity) activity;
-	                	if(isMyCmt) {
+	                	switch (actions.get(which)) {
+	                	case ACTION_REPLY:
+	                		cmtActivity.replyComment(mComment);
+	                		break;
+	                	case ACTION_COPY:
+	                		cmtActivity.copyComment(mComment);
+	                		break;
+	                	case ACTION_DELETE:
 	                		cmtActivity.deleteComment(mComment);
-	                	} else {
-	                		cmtActivity.replyComment(mComment);
+	                		break;
+	                	default:
+	                		break;
 	                	}
 	                }
 	            }
 	        };
 	        YNoteSingleChoiceDialogBuilder builder = new YNoteSingleChoiceDialogBuilder(
 	                getActivity(), YNoteSingleChoiceDialogParams.Type.CENTER_ALIGN_TEXT_ONLY);
-	        // The list holds one item and -1 leaves it unselected, so a tap on it fires
-	        // itemListener directly.
-	        builder.setSingleChoiceItems(new String[]{isMyCmt ? getString(R.string.delete) : 
-		            getString(R.string.reply)}, -1, itemListener);
+	        // -1 leaves every item unselected, so a tap on any of them fires itemListener directly
+	        // with that item's index.
+	        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1, itemListener);
 	        builder.setNegativeButton(R.string.cancel, cancelListener);
 	        return builder.create();
 		}
